On the rebind-phone screen, tapping the button that requests an SMS code locks it for 30 seconds before the request is even sent. If the server refuses to send the code or the network call fails, the user sees an error toast but still has to wait out the whole countdown before trying again. That is pointless because no code is on its way. When sending fails, the button should go back to its normal label at once and accept another tap. A successful send should keep the lockout as it is today.

The click handler in initGetyanzhenma first checks that the number has exactly 11 characters. It then calls startTimer(), which makes the button unclickable and starts a 30,000 ms CountDownTimer. Only after that does it fire getYanzhenma. Both the non-success branch and the throwable handler only show a toast. Nothing touches the timer, so the button keeps showing "29秒", "28秒" and so on until onFinish restores "获取验证码". The comment above startTimer() says outright that the lockout runs even when sending fails. That is the gap: the lockout exists to stop repeated sends, yet it also blocks a retry after nothing was sent.

I keep starting the lockout before the request. Moving startTimer() into the success branch would leave the button tappable for the whole round trip, and a user could fire several requests in a row. Starting early and lifting the lockout on failure keeps the protection while a request is pending and frees the button only when we know no code went out.

Lifting the lockout needs two things: cancel the running timer, and put back the label and clickability that onFinish sets today. I move that restoring code into a small restoreCodeButton() helper. onFinish then calls it instead of repeating the same two lines, so both paths show exactly the same label. A private stopTimer(CountDownTimer) cancels the timer, clears mTimer and calls the helper.

The risky case is a stale response. If a request hangs past 30 seconds, onFinish re-enables the button and the user may tap again, which starts a second timer. If the first request then fails, a naive stop would cancel the second, legitimate lockout. To prevent that, the click handler captures the timer that startTimer() just created into requestTimer, and both failure paths pass it to stopTimer. stopTimer does nothing unless that timer is still the current mTimer. If an old request fails after its own countdown ended naturally and no new one has started, the timer is still current. Cancelling a finished CountDownTimer is harmless, and restoring an already restored button changes nothing.

The second edge case is a failure that arrives after the screen has closed. onDestroyView already cancels mTimer so no tick writes into views being torn down. I also set mTimer to null there. A late failure then fails the identity check, because the captured timer no longer equals mTimer, which is now null, and stopTimer returns without touching the binding. I extend the comment there to say so. The success path is unchanged: it only toasts and leaves the countdown running.

Two examples. Suppose the user types an 11-digit number and the server answers with isSuccess() false. Today the toast shows the server's message and the button reads "29秒" onward, staying unclickable for the full 30 seconds. With the change, the same toast appears and the button immediately reads "获取验证码" again and is clickable. With a network error the toast "网络加载错误" appears either way. Afterwards the button is locked for 30 seconds today, and free at once with the change. A 10-digit number still gets "请输入正确的手机号" and starts neither the timer nor the request, because that check comes before startTimer() and is untouched.

Nothing outside the file should notice. setCallback, the Callback interface and the confirm flow in initLoginClick are unchanged, so the two screens that open this fragment and register a callback keep working as before. The request itself, its cookie mode and its parameters stay the same. The only visible differences are the button's state after a failed send and the updated comments.

A test should check that a failed code response, and separately a thrown error, leave the button clickable with the "获取验证码" label before 30 seconds pass. It should also check that a successful response keeps it locked and counting down. A third case: a failure from an earlier request that arrives after a newer countdown has started must leave that newer countdown running. A failure delivered after onDestroyView must not touch the binding.

@@ -78,8 +78,10 @@
                 ToastUtil.showShort("请输入正确的手机号");
                 return;
             }
-            // The lockout starts before the request, so it runs even when sending fails.
+            // The lockout starts before the request, so the button cannot be tapped again while
+            // it is pending. If sending fails, the lockout is lifted at once.
             startTimer();
+            final CountDownTimer requestTimer = mTimer;
             ApiService.getHttpService(ApiService.SAVE_COOKIE,false)
                     .getYanzhenma(dataBinding.phoneNumber.getText().toString())
                     .compose(RxUtil.io())
@@ -87,9 +89,13 @@
                         if (s.isSuccess()){
                             ToastUtil.showShort("验证码发送成功，请注意查收");
                         } else {
+                            stopTimer(requestTimer);
                             ToastUtil.showShort(s.getMsg());
                         }
-                    }, throwable -> ToastUtil.showShort("网络加载错误"));
+                    }, throwable -> {
+                        stopTimer(requestTimer);
+                        ToastUtil.showShort("网络加载错误");
+                    });
         });
     }
 
@@ -107,9 +113,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and lets the button be tapped again.
-                dataBinding.getYanzhenma.setText("获取验证码");
-                dataBinding.getYanzhenma.setClickable(true);
+                restoreCodeButton();
             }
         }.start();
     }
@@ -117,8 +121,11 @@
     @Override
     public void onDestroyView() {
         // Cancelled first, so no later tick writes into views that are being torn down.
+        // Cleared as well, so a code request that fails after this point finds no current
+        // lockout and leaves the views alone.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         super.onDestroyView();
         // Clears focus and hides the soft keyboard so it does not stay open after this screen
@@ -133,6 +140,25 @@
 
         // Sets the same colour that PersonInfoActivity applies when it opens.
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#3956fb"),0);
+    }
+
+    /**
+     * Ends the lockout started for a code request that failed. Does nothing when a newer request
+     * has started its own lockout since, or when the view has already been torn down.
+     */
+    private void stopTimer(CountDownTimer timer) {
+        if (timer == null || timer != mTimer) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        // Restores the original label and lets the button be tapped again.
+        dataBinding.getYanzhenma.setText("获取验证码");
+        dataBinding.getYanzhenma.setClickable(true);
     }
 
     private void initToolbar() {
